Every screen built on the shared base activity treats the back button the same way. The first press shows the "press once more to exit" toast, and a second press within three seconds kills the whole process. That suits the main screen, but on a detail or editing screen users expect back to just close the screen. Some screens also need back ignored for a while. Each activity should be able to choose what back does: the existing double-press exit as the default, simply closing the screen, or nothing. Activities that make no choice must behave exactly as they do today.

The base activity overrides onBackPressed with one fixed policy. If _isEndFlag is already set, it clears _isRunThreadForUpload, closes Commons.g_DbHelper and Commons.g_SqliteDb when they are non-null, and calls System.exit(0). Otherwise it shows the R.string.str_back_one_more_end toast, sets _isEndFlag and posts _exitRunner to clear the flag after BACK_TWO_CLICK_DELAY_TIME (3000 ms). Any activity extending the class inherits this. The only way out today is to override onBackPressed completely, which at least one settings screen already does.

The weakness is that "back means leave the app" is a decision about the root screen, yet it lives in the base class that every screen shares. A screen opened with startActivity from the main screen shows the exit toast on the first back press instead of returning to where the user came from. The second press then ends the process rather than going back one level. A subclass can override onBackPressed and call super only when it wants the exit. But it cannot reach the framework's plain back behaviour through super, because super is the exit logic. It would have to call finish() by hand and lose whatever FragmentActivity does first with a fragment back stack.

So I want the base class to own a small set of named behaviours that a subclass selects, not a hook it must reimplement. The three that match real screens are the current double-press exit, the framework's own back handling, and swallowing the press. The last one is for screens that must not be left while some work runs. I will express these as public static final int constants on StandardActivity, BACK_MODE_EXIT_TWICE, BACK_MODE_FINISH and BACK_MODE_IGNORE. A private _backMode field defaults to BACK_MODE_EXIT_TWICE, and there is a public setter and getter. Ints suit a file that already uses int constants and plain fields. They are compile-time constants, so onBackPressed can switch on them directly.

I considered a protected boolean method that subclasses override, something like "should back exit". That only covers two of the three behaviours and still forces a subclass to exist for every choice. A setter can be called once in a subclass's onCreate after super.onCreate. It can also be flipped at runtime, for example ignoring back while an upload runs and restoring it afterwards, which an overridden method cannot express as neatly.

The dispatch becomes a switch at the top of onBackPressed. BACK_MODE_FINISH calls super.onBackPressed(), which hands the press to FragmentActivity. That probably pops a fragment if there is one on the back stack and otherwise finishes the activity. Finishing goes through this class's finish() override, so the fade animation still plays. BACK_MODE_IGNORE does nothing. BACK_MODE_EXIT_TWICE, and the default branch as a safety net, call a private helper holding the existing exit logic.

Moving the exit logic into that helper keeps the body intact: the same flag test, the same two close calls in the same order, the same System.exit(0), and the same toast and postDelayed of _exitRunner. I keep the super.onBackPressed() after System.exit(0) as it stands. Calling super.onBackPressed() from another instance method of the same class is legal Java and does what the old call did. The explanatory comment about presses at 0 s, 2 s and 4 s moves with the logic so it stays next to the lines it describes. The Korean Javadoc that said back only exits after two presses moves onto the helper as well. onBackPressed gets a new Javadoc saying that the behaviour follows the selected mode and that the default mode is the double-press exit.

The tricky edge case is a mode change while the exit flag is armed. Suppose the user presses back once in the default mode, so _isEndFlag is true and _exitRunner is pending for three seconds. The screen then switches to BACK_MODE_IGNORE and, one second later, back to BACK_MODE_EXIT_TWICE. Without care, the next press within the remaining window would exit at once, although under the new mode it should be a fresh first press. So whenever the setter actually changes the mode, it clears _isEndFlag and removes _exitRunner from _handler. Setting the mode to the value it already has changes nothing, so an armed flag survives a redundant call.

_handler is assigned in onCreate inside a try block. In principle a subclass could call the setter before super.onCreate, so the removeCallbacks call is skipped when _handler is still null. Clearing the boolean is enough in that case, because nothing can have been posted yet.

An unknown mode value in the setter is rejected with an IllegalArgumentException that names the value. Silently storing it would make the default branch quietly fall back to the exit behaviour, which hides a wrong constant. The switch still keeps a default branch for robustness, but the setter is the real gate.

The header comment at the top of the file says the activity "exits only on a second back press within three seconds". That stops being true for screens that pick another mode, so I will reword it to say the back behaviour is chosen per activity and describe the double-press exit as the default.

Nothing else needs to change for existing callers. No current subclass calls the setter, so every one stays in BACK_MODE_EXIT_TWICE and gets identical behaviour. A screen that overrides onBackPressed and calls super.onBackPressed() reaches the new dispatch, lands in the default mode and gets the same exit logic as before. onDestroy already removes _exitRunner, and that is still correct for every mode. The finish(), startActivity and progress dialog code is untouched.

Two concrete cases. In the default mode, presses at 0 s and 2 s: the first shows the toast and arms the flag, the second closes the databases and calls System.exit(0). That is the same before and after, and presses at 0 s and 4 s still show the toast twice. On a screen that has called setBackPressMode(BACK_MODE_FINISH), a single press today would show the toast and arm the flag. With the new lines it goes to FragmentActivity's back handling, which normally finishes the screen with the fade and returns to the previous activity, with no toast and no process exit. With BACK_MODE_IGNORE, any number of presses does nothing.

A test should pin down four things. An activity with no mode set still needs two presses within the delay to exit. BACK_MODE_FINISH finishes the activity on one press without showing the toast. BACK_MODE_IGNORE leaves the activity running. Switching modes after an armed first press means the next press in the default mode shows the toast again instead of exiting. getBackPressMode should report what was set, and an out-of-range value passed to the setter should throw.

@@ -1,9 +1,10 @@
 /*
  * Base activity whose Handler routes messages to the subclass's handleMessage, and which publishes
  * that Handler in Commons.g_handler on each resume. It fades every start and finish and keeps at
- * most one progress dialog open. It exits only on a second back press within three seconds: the
- * first press arms a flag that a delayed runnable clears, and the second closes the shared
- * database objects and ends the process.
+ * most one progress dialog open. What the back button does is chosen per activity. By default it
+ * exits only on a second back press within three seconds: the first press arms a flag that a
+ * delayed runnable clears, and the second closes the shared database objects and ends the
+ * process. An activity may instead have back simply close it, or have back ignored.
  */
 package com.torrero.mubl;
 
@@ -26,6 +27,21 @@
 
     private static final int BACK_TWO_CLICK_DELAY_TIME = 3000;
 
+    /**
+     * back 버튼을 연속으로 2번누를시 앱 종료 (기본값).
+     */
+    public static final int BACK_MODE_EXIT_TWICE = 0;
+
+    /**
+     * back 버튼 누를시 현재 화면만 닫는다.
+     */
+    public static final int BACK_MODE_FINISH = 1;
+
+    /**
+     * back 버튼을 무시한다.
+     */
+    public static final int BACK_MODE_IGNORE = 2;
+
     private Dialog _progressDlg;
 
     public Context _context = null;
@@ -37,6 +53,8 @@
     public boolean _isRunThreadForUpload = false;
 
     private boolean _isEndFlag = false;
+
+    private int _backMode = BACK_MODE_EXIT_TWICE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -99,10 +117,31 @@
     }
 
     /**
+     * back 버튼 처리. 동작은 setBackPressMode 로 정한 모드를 따른다.
+     * 기본 모드(BACK_MODE_EXIT_TWICE)에서는 연속으로 2번누를시에만 종료된다.
+     */
+    @Override
+    public void onBackPressed() {
+        switch (_backMode) {
+            case BACK_MODE_FINISH:
+                // The framework default: pops a fragment or closes this screen through finish(),
+                // which keeps the fade.
+                super.onBackPressed();
+                break;
+            case BACK_MODE_IGNORE:
+                // The press is swallowed; the screen stays open.
+                break;
+            case BACK_MODE_EXIT_TWICE:
+            default:
+                backPressedForExit();
+                break;
+        }
+    }
+
+    /**
      * back 버튼을 연속으로 2번누를시에만 종료된다.
      */
-    @Override
-    public void onBackPressed() {
+    private void backPressedForExit() {
         // Presses at 0 s and 2 s exit. Presses at 0 s and 4 s each only show the toast, because
         // the flag was cleared at 3 s.
         if (_isEndFlag) {
@@ -133,6 +172,37 @@
             _isEndFlag = false;
         }
     };
+
+    /**
+     * back 버튼 동작 모드 설정. 모드가 바뀌면 이미 눌린 첫번째 back 은 무효가 된다.
+     *
+     * @param mode BACK_MODE_EXIT_TWICE, BACK_MODE_FINISH, BACK_MODE_IGNORE 중 하나.
+     */
+    public void setBackPressMode(int mode) {
+        if (mode != BACK_MODE_EXIT_TWICE && mode != BACK_MODE_FINISH && mode != BACK_MODE_IGNORE) {
+            throw new IllegalArgumentException("Unknown back press mode: " + mode);
+        }
+
+        if (mode != _backMode) {
+            // A first press armed under the old mode must not turn a later press into an exit
+            // when the mode comes back to BACK_MODE_EXIT_TWICE within the delay.
+            _isEndFlag = false;
+            if (_handler != null) {
+                _handler.removeCallbacks(_exitRunner);
+            }
+        }
+
+        _backMode = mode;
+    }
+
+    /**
+     * 현재 back 버튼 동작 모드.
+     *
+     * @return BACK_MODE_EXIT_TWICE, BACK_MODE_FINISH, BACK_MODE_IGNORE 중 하나.
+     */
+    public int getBackPressMode() {
+        return _backMode;
+    }
 
     /**
      * Toast 창 show.
